The product ads widget and the bottom ads widget follow the same caching rules, but the repository spells out that whole flow twice. The two flows differ only in the endpoint, the stored widget type and the name in the log entries. Any change to page limits, expiry or sale times has to be made twice, and a missed one makes the two widgets behave differently without warning. Keep this flow in one place for both widgets. Existing calls, endpoints, stored widget types, cache lifetime and log texts must all stay as they are.

getBottomAdsWidget builds its own ApiNetworkWithDatabaseRepository and spells out the complete cached flow: the TTL read from AppPreferences, the page rule, the save condition, the stamping of the response, the read-back and the expiry check. getProductAdsWidget does the same work for the other widget. When I compare the two, the control flow matches step for step, and only a few values differ.

Those differences are small enough to list. The bottom widget fetches with getBottomAdsProducts, while the product widget fetches with getAdsProducts and also passes showBottomAdsWidget. The bottom widget stores and looks up rows under "ADS_BOTTOM", while the product widget uses "ADS". The log entries end in "Product Ads Widget Bottom" and "Product Ads Widget" respectively. Everything else is one policy written twice.

The duplication matters because the policy is fragile even inside a single method. The comment in getBottomAdsWidget already warns that isDelayedLoadEnabled, shouldSaveResult and loadFromDbAfterSave repeat the range 1..2 and must change together. With two methods, that means six places to keep in step. If someone extends caching to page 3 for the product widget only, nothing fails to compile, and the bottom widget simply keeps treating page 3 as uncached.

I want one private method, getCachedAdsWidget, to own the flow, and both public methods to call it. The product implementation becomes the body of that method, because it already has the longer explanatory comments. getProductAdsWidget and getBottomAdsWidget keep their names, parameter and return type. AdsViewModel calls each of them with a single request object, so those calls compile and behave as they do today.

The private method takes the request and a Boolean, isBottom. From that flag it derives cachedWidgetType and logApiName once, at the top, and loadFromDb uses the same flag to choose the endpoint. The alternative is to pass the type, the log name and the fetch as three separate arguments. That would allow mismatched combinations, such as the bottom endpoint with the "ADS" type, and one flag rules those out.

Passing the fetch as a lambda has a further cost. loadFromDb is an expression body with an inferred return type, so a lambda parameter would force me to write out the type that the adsService calls return. An if expression inside loadFromDb keeps the inference. Both service calls already serve as the body of this same override, so probably they return the same type and the if expression resolves to it.

A smaller step would be to extract only helpers, for example for the TTL or for the time stamping. That removes some repeated lines but leaves the page range, the save condition and the expiry branch in two methods, and those are the parts where a missed change does the most harm. Sharing the whole flow deals with the actual problem.

One name invites a mistake. The request has a showBottomAdsWidget property, and it looks like a ready-made selector between the two widgets. It is not one: it is an argument that the product call sends to getAdsProducts. If I branched on it, a product request with that flag set to true would go to the bottom endpoint and use the "ADS_BOTTOM" rows. isBottom therefore comes only from which public method was called, and showBottomAdsWidget is still passed along unchanged in the product case.

The widget type needs the most care, because it appears in four steps: prepareItems stamps it on the response, saveCallResult sets it before cacheWidget, getWidgetData looks the row up by it, and the expiry branch hands it to saveSelection. All four have to read the same value. I call the local value cachedWidgetType instead of widgetType because two of the assignments sit inside items.data?.apply, where widgetType already names a property of the response data. The strings themselves must stay "ADS" and "ADS_BOTTOM", since rows already stored on devices carry them.

Take a bottom request for page 2 with a row stored 6 minutes ago and a stored TTL of 0. Today the TTL falls back to 5, toMinutes gives 6, and 6 is greater than 5, so data becomes null, saveSelection is launched with "ADS_BOTTOM", and an AbsentLiveData is returned. Through the shared method, isBottom is true, cachedWidgetType is "ADS_BOTTOM", and the same comparison leads to the same call and the same result. A row aged 5 minutes 59 seconds truncates to 5 and is kept in both cases.

Now take page 3 of the same widget. 3 is outside 1..2, so the response is not saved and loadFromDbAfterSave wraps items.data directly. That holds both today and in the shared flow. If the fetch logs the message "timeout", the text is "timeout, api: Product Ads Widget Bottom" now, and logApiName produces exactly the same text afterwards. For a product request, the same message still ends in "Product Ads Widget".

cacheTTL remains a lazy value local to each call. The preference is still read only when loadInitialSource finds a row, and a changed setting still takes effect on the next call. I do not want to lift it to a property of the repository, because the first value read would then stick for as long as the repository lives.

Some comments have to follow the code. Those that name "ADS" as the fixed key would be wrong in a method that serves both types, so they should talk about the widget type in general. The comment on loadFromDb should say that only getAdsProducts takes showBottomAdsWidget, and that neither this flag nor collectionId is part of the cache key. The comment in prepareItems says widgetType is copied from the request, which is already inaccurate, so I correct it while I am there.

Tests should pin down the mapping, since that is the only thing that can go wrong now. With mocked adsService and productDao, getProductAdsWidget should call getAdsProducts with showBottomAdsWidget and use "ADS" in every cache call, while getBottomAdsWidget should call getBottomAdsProducts and use "ADS_BOTTOM". A test that stores a product row and a bottom row for the same product and page, and reads each one back through its own method, guards against the two mixing. Pages 2 and 3, and ages just below and at 6 minutes, cover the boundaries for both widgets.

@@ -206,6 +206,19 @@
      * with the same TTL rule as getAds.
      */
     fun getProductAdsWidget(requestData: CollectionWidgetRequest): LiveData<Resource<CollectionWidgetData?>> {
+        return getCachedAdsWidget(requestData, isBottom = false)
+    }
+
+    /**
+     * Shared flow behind getProductAdsWidget and getBottomAdsWidget. isBottom selects the
+     * endpoint, the widget type of the cached rows and the api name in the log entries; the page,
+     * save and expiry rules are the same for both.
+     */
+    private fun getCachedAdsWidget(requestData: CollectionWidgetRequest,
+                                   isBottom: Boolean): LiveData<Resource<CollectionWidgetData?>> {
+        // Stored rows are keyed by these type strings, so they must not change
+        val cachedWidgetType = if (isBottom) "ADS_BOTTOM" else "ADS"
+        val logApiName = if (isBottom) "Product Ads Widget Bottom" else "Product Ads Widget"
         // Cache lifetime in minutes; a stored value of 0 falls back to the default
         val cacheTTL by lazy {
             val tempTTL = AppPreferences.getInstance().getLong("ADS_OFFLINE_TTL_IN_MIN")
@@ -214,11 +227,17 @@
         return object : ApiNetworkWithDatabaseRepository<CollectionWidgetData?, CollectionWidgetResponse, CollectionWidgetResponseMapper>() {
             override fun getMapper() = CollectionWidgetResponseMapper()
             /**
-             * collectionId and showBottomAdsWidget go to the call but not into the cache key, so
-             * two requests differing only in them read and write the same cached row.
+             * Only getAdsProducts takes showBottomAdsWidget. Neither that flag nor collectionId is
+             * part of the cache key, so two requests differing only in them read and write the
+             * same cached row.
              */
-            override fun loadFromDb() = adsService.getAdsProducts(requestData.collectionId,
-                requestData.productId, requestData.pageNo, requestData.showBottomAdsWidget)
+            override fun loadFromDb() = if (isBottom) {
+                adsService.getBottomAdsProducts(requestData.collectionId, requestData.productId,
+                    requestData.pageNo)
+            } else {
+                adsService.getAdsProducts(requestData.collectionId, requestData.productId,
+                    requestData.pageNo, requestData.showBottomAdsWidget)
+            }
             /**
              * Pages 1 and 2 go through the widget cache. shouldSaveResult and loadFromDbAfterSave(items) repeat
              * the same 1..2 range, so all three must stay in step.
@@ -245,10 +264,9 @@
 
             override fun saveCallResult(items: CollectionWidgetResponse) {
                 items.data?.apply {
-                    // "ADS" keeps these rows apart from the "ADS_BOTTOM" rows in the same
-                    // productDao cache. It must match the type passed to getWidgetData and
-                    // saveSelection.
-                    widgetType = "ADS"
+                    // The type keeps the product and bottom rows apart in the same productDao
+                    // cache. It must match the type passed to getWidgetData and saveSelection.
+                    widgetType = cachedWidgetType
                     // lastUpdatedOn is the age base for the TTL check in loadInitialSource.
                     lastUpdatedOn = System.currentTimeMillis()
                     productDao.cacheWidget(this)
@@ -256,16 +274,16 @@
             }
 
             override fun log(tag: String, message: String?) {
-                LogUtils.logErrorWithMessage(tag, "$message, api: Product Ads Widget", Throwable(tag))
+                LogUtils.logErrorWithMessage(tag, "$message, api: $logApiName", Throwable(tag))
             }
 
             override fun prepareItems(items: CollectionWidgetResponse): CollectionWidgetResponse {
-                // productId, pageNo and widgetType are copied from the request. They are the
-                // fields that getWidgetData looks the row up by.
+                // productId and pageNo are copied from the request, widgetType depends on the
+                // widget being loaded. getWidgetData looks the row up by these three fields.
                 items.data?.apply {
                     productId = requestData.productId
                     pageNo = requestData.pageNo
-                    widgetType = "ADS"
+                    widgetType = cachedWidgetType
                 }
                 items.data?.collectionsList?.forEach { collectionData ->
                     collectionData.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
@@ -286,9 +304,10 @@
             }
 
             override fun loadInitialSource(): LiveData<CollectionWidgetData?> {
-                // Reads the row keyed by productId, pageNo and "ADS", the same three values
-                // prepareItems stamps on the response.
-                var data = productDao.getWidgetData(requestData.productId, requestData.pageNo, "ADS")
+                // Reads the row keyed by productId, pageNo and the widget type, the same three
+                // values prepareItems stamps on the response.
+                var data = productDao.getWidgetData(requestData.productId, requestData.pageNo,
+                    cachedWidgetType)
                 data?.let {
                     val timeElapsed = System.currentTimeMillis() - it.lastUpdatedOn
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsed)
@@ -296,9 +315,10 @@
                     if (minutes > cacheTTL) {
                         data = null
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Passes the same productId, pageNo and "ADS" key to saveSelection on
-                            // a new IO scope without waiting for it.
-                            productDao.saveSelection(requestData.productId, requestData.pageNo, "ADS")
+                            // Passes the same productId, pageNo and widget type to saveSelection
+                            // on a new IO scope without waiting for it.
+                            productDao.saveSelection(requestData.productId, requestData.pageNo,
+                                cachedWidgetType)
                         }
                     }
                 }
@@ -315,91 +335,7 @@
      * getBottomAdsProducts, which takes no showBottomAdsWidget flag.
      */
     fun getBottomAdsWidget(requestData: CollectionWidgetRequest): LiveData<Resource<CollectionWidgetData?>> {
-        // Cache lifetime in minutes; a stored value of 0 falls back to the default
-        val cacheTTL by lazy {
-            val tempTTL = AppPreferences.getInstance().getLong("ADS_OFFLINE_TTL_IN_MIN")
-            if (tempTTL != 0L) tempTTL else 5L
-        }
-        return object : ApiNetworkWithDatabaseRepository<CollectionWidgetData?, CollectionWidgetResponse, CollectionWidgetResponseMapper>() {
-            override fun getMapper() = CollectionWidgetResponseMapper()
-            override fun loadFromDb() = adsService.getBottomAdsProducts(requestData.collectionId,
-                requestData.productId, requestData.pageNo)
-            /**
-             * Pages 1 and 2 use the cache; shouldSaveResult and loadFromDbAfterSave repeat this
-             * 1..2 range, so all three must change together.
-             */
-            override fun isDelayedLoadEnabled() = requestData.pageNo in 1..2
-
-            override fun shouldFallbackToDb() = true
-
-            override fun shouldSaveResult(data: CollectionWidgetResponse): Boolean {
-                var valid = false
-
-                if (requestData.pageNo in 1..2 && data.result.equals("success", true) &&
-                        data.data != null )
-                    valid = true
-                return valid
-            }
-
-            override fun onFetchError(errorMessage: String?) {
-                LogUtils.logMessage("onFetchFailed : $errorMessage")
-            }
-
-            override fun saveCallResult(items: CollectionWidgetResponse) {
-                items.data?.apply {
-                    // This type must match prepareItems, getWidgetData and saveSelection here, or
-                    // rows would be written under one key and looked up under another.
-                    widgetType = "ADS_BOTTOM"
-                    lastUpdatedOn = System.currentTimeMillis()
-                    productDao.cacheWidget(this)
-                }
-            }
-
-            override fun log(tag: String, message: String?) {
-                LogUtils.logErrorWithMessage(tag, "$message, api: Product Ads Widget Bottom", Throwable(tag))
-            }
-
-            override fun prepareItems(items: CollectionWidgetResponse): CollectionWidgetResponse {
-                items.data?.apply {
-                    productId = requestData.productId
-                    pageNo = requestData.pageNo
-                    widgetType = "ADS_BOTTOM"
-                }
-                items.data?.collectionsList?.forEach { collectionData ->
-                    collectionData.collection?.apiReceiveTime = SystemClock.elapsedRealtime()
-                    collectionData.collection?.saleExpiresOn?.toLong()?.let {
-                        collectionData.collection?.saleExpiresOn = System.currentTimeMillis() + it
-                    }
-                }
-                return items
-            }
-
-            override fun loadFromDbAfterSave(items: CollectionWidgetResponse): LiveData<CollectionWidgetData?> {
-                return when (requestData.pageNo in 1..2) {
-                    true -> loadInitialSource()
-                    false -> MutableLiveData(items.data)
-                }
-            }
-
-            override fun loadInitialSource(): LiveData<CollectionWidgetData?> {
-                var data = productDao.getWidgetData(requestData.productId, requestData.pageNo, "ADS_BOTTOM")
-                data?.let {
-                    val timeElapsed = System.currentTimeMillis() - it.lastUpdatedOn
-                    // With the default TTL of 5, a row saved 6 minutes ago gives 6 > 5 and is
-                    // dropped.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeElapsed)
-                    // Expired entries are dropped and removed from the cache in the background
-                    if (minutes > cacheTTL) {
-                        data = null
-                        CoroutineScope(Dispatchers.IO).launch {
-                            productDao.saveSelection(requestData.productId, requestData.pageNo, "ADS_BOTTOM")
-                        }
-                    }
-                }
-
-                return if (data != null) MutableLiveData(data) else AbsentLiveData<CollectionWidgetData?>()
-            }
-        }.getResult()
+        return getCachedAdsWidget(requestData, isBottom = true)
     }
 
     /**
